In the news detail preview, a page whose article has a general section but no content section never shows its cover, title or author. Only the publisher logo changes, and whatever the content list held before stays on screen. A page whose article or general section is missing also gets no position in its accessibility text, although the position is already known. The preview should show everything the general section provides even when there is no body, and it should always announce its position once loading has ended. Pages with complete data should look the same as today.

The preview branch runs each time a NewsDetailPreviewContainerViewState arrives, and it handles incomplete articles in two steps. It first returns early when detail or generalSection is null, and it later wraps all the list work in a check that contentSection is not null. Both conditions are reasonable on their own. The trouble is that each one also skips work that does not need the data it checks for.

The more visible case is the content section check. DetailTitleDataView, DetailAuthorDataView and DetailCoverDataView are built inside that block, yet every argument they receive comes from generalSection: category, release date, title, excerpt, author, cover and caption. Only items reads contentSection.details. So an article that arrives with full general data and no body has all of its header information available, and none of it reaches the adapter. The existing comment says as much, because it lists only the publisher logo and the accessibility text as updated.

There is a second effect in that case. Because submitList is not called at all, the adapter keeps its previous list. If the same fragment receives one state with a complete article and then another whose article at that position has no content section, the logo belongs to the new article while the text below still belongs to the old one. Whether the container really emits such a sequence still has to be checked, but nothing in this branch protects against it.

The accessibility text has the same shape of problem. The contentDescription assignment is the last statement of the branch, after the early return, so a missing detail or general section skips it. The text needs only index.plus(1), and index is already in use at getOrNull(index), before the return. Nothing about the article is involved. A screen reader user who lands on such a page therefore gets no position from this state, or keeps whatever description was set earlier.

I want the header values built before the content section check, with the check deciding only what goes with them. With a content section, the existing path continues as it is: copy the details, look for the last DetailSummaryDataView, put the header in front and submit. Without one, I submit a list of cover, title and author. That order has to agree with the order in which header is filled when no summary is found, so that the page does not rearrange itself when a body arrives later.

The code also suggests a single path, where a missing content section is treated as an empty list of details and the rest runs unchanged. That would work, but it would rewrite the whole list-building block for the sake of one case, and it would search an empty list for a summary that cannot exist. I prefer an explicit else branch, because it leaves the assembly for complete articles untouched and states plainly what a page without a body contains. The cost is that the header order is written in two places, which a test can hold together.

Take an article at position 2 with a general section and a null contentSection. Under the present lines submitList is never called, so a fresh page has an empty list, while contentDescription is set with the number 3. Under the new lines the adapter receives exactly three items, the cover, the title and the author, and the number is still 3. Now take position 4 with three entries in dataViews. Here getOrNull(4) gives null, so today the branch returns before any description is set. With the assignment moved ahead of the return, the description carries the number 5, and the content is still left alone.

I deliberately keep the early return for a missing detail or general section. Clearing the list there would be a different decision, since a state without article data may well follow a failed load, and wiping a page that was already readable would probably be worse than leaving it. The comment above that return has to change, though, because it currently says that the accessibility text is left unchanged too. A fragment without a context behaves as before, because the same fragment.context?.getString expression is used and still yields null.

No caller needs to change. The constructor and the meaning of each kind stay as they are, and the instances I know of elsewhere use kinds 10, 11 and 14, which do not reach this branch.

Tests should pin down four states. A null contentSection should submit cover, title and author in that order. A complete article followed by one without a content section should leave none of the first article's body in the list. A missing detail, and separately a detail without a general section, should set the one-based position and submit nothing. Finally, an article with a body and a summary should still produce the same list as today, which guards the path I do not intend to alter.

@@ -212,9 +212,12 @@
                 val detail = state.dataViews.getOrNull(index)
                 val generalSection = detail?.generalSection
 
+                // The position is shown one-based, so position 0 is announced as 1. It does not
+                // depend on the article data, so it is set even when that data is missing.
+                binding.root.contentDescription = fragment.context?.getString(R.string.news_detail_preview_accessibilty, index.plus(1))
+
                 // An index beyond the list, or a detail without a general section, stops here.
-                // Loading is already off, but the content and accessibility text are left
-                // unchanged.
+                // Loading is already off, but the logo and the content are left unchanged.
                 if (detail == null || generalSection == null) return@run
 
                 val context = fragment.context
@@ -228,25 +231,26 @@
 
                 val contentSection = detail.contentSection
 
-                // Without a content section only the publisher logo and the accessibility text are
-                // updated.
+                // The title, author and cover come from the general section alone, so they are
+                // shown with or without a content section.
+                val contentAdapter = fragment.contentAdapter.value
+                val title = DetailTitleDataView(
+                    generalSection.category.name,
+                    generalSection.category.slug,
+                    generalSection.releaseDate,
+                    generalSection.title,
+                    generalSection.excerpt,
+                    generalSection.isAdult
+                )
+                val author = DetailAuthorDataView(
+                    generalSection.author.avatar,
+                    generalSection.author.name,
+                    uuid = generalSection.author.uuid
+                )
+                val cover = DetailCoverDataView(generalSection.cover, generalSection.caption)
+
                 if (contentSection != null) {
-                    val contentAdapter = fragment.contentAdapter.value
                     val items = contentSection.details.toMutableList()
-                    val title = DetailTitleDataView(
-                        generalSection.category.name,
-                        generalSection.category.slug,
-                        generalSection.releaseDate,
-                        generalSection.title,
-                        generalSection.excerpt,
-                        generalSection.isAdult
-                    )
-                    val author = DetailAuthorDataView(
-                        generalSection.author.avatar,
-                        generalSection.author.name,
-                        uuid = generalSection.author.uuid
-                    )
-                    val cover = DetailCoverDataView(generalSection.cover, generalSection.caption)
                     // Only the last summary entry in the body is lifted into the header.
                     val summary = items.lastOrNull { it is DetailSummaryDataView } as? DetailSummaryDataView
 
@@ -265,10 +269,11 @@
                     items.addAll(0, header)
                     // toList hands the adapter a separate list from the mutable one built here.
                     contentAdapter.submitList(items.toList())
+                } else {
+                    // Without a body the header stands alone, in the same order as above. It also
+                    // replaces any earlier list, so an old body never stays under a new logo.
+                    contentAdapter.submitList(listOf(cover, title, author))
                 }
-
-                // The position is shown one-based, so position 0 is announced as 1.
-                binding.root.contentDescription = fragment.context?.getString(R.string.news_detail_preview_accessibilty, index.plus(1))
             }
         }; Unit }
         // Kinds 19 and 23 replace only the status of the news home and news profile states.
